The order list shows each order date as month and day only, so an order from last year looks the same as one from this year. Older orders should show their year too. This-year orders keep the short date so rows stay compact.

Today getDataToString wraps the order time in a Date and formats it with a single "MM-dd" pattern. Its own comment admits that the year is dropped, so the same day in two different years gives the same text. In a list of past orders that can easily reach back over a year, the user cannot tell a fresh order from an old one with the same month and day. The header comment also promises the date "as MM-dd", which is the only format the code produces.

I want the short form to stay for the common case and the year to appear only when it carries information. Always switching to "yyyy-MM-dd" would be simpler, but it widens every row just to serve old orders. So I compare the order's year with the current year, both rendered through one "yyyy" SimpleDateFormat. Both calls then use the same default time zone that the row format uses, so there is no mismatch around New Year. Comparing formatted strings also avoids bringing in Calendar and a new import. When the years differ, the pattern becomes "yyyy-MM-dd". Otherwise it stays "MM-dd". An order dated in a future year, for example from a wrong device clock, also gets its year shown, which is the honest outcome.

Take today in 2024. An order on 2023-03-05 now shows "03-05" and will show "2023-03-05". An order on 2024-03-05 shows "03-05" before and after. A null order time still fails when it is unboxed inside getDataToString, exactly as before, because the Date is still built from the Long first. A test should set a timestamp in the current year and one in the year before, and check both outputs. A round-trip around 31 December / 1 January in the default zone would pin the boundary.

Nothing outside the helper changes except the comments. The header line and the helper's Chinese comment both describe the date format, so I correct them to say that the year is added for orders outside the current year. I also rewrite the in-method note about identical text across years.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order list. Each row gives the order date as MM-dd, the user's name and photo,
- * the artist style and type, and the unit price, quantity and total. It also shows a status label
+ * Shows the user's order list. Each row gives the order date as MM-dd (as yyyy-MM-dd when the order
+ * falls outside the current year), the user's name and photo, the artist style and type, and the
+ * unit price, quantity and total. It also shows a status label
  * and action buttons picked by the order status. getView inflates the row layout for new views,
  * caches its children in a ViewHolder kept as the view tag, and rebinds every field on each call.
  * getDataList hands back the same list the adapter reads, so a caller that edits it must call
@@ -194,12 +195,18 @@
     }
 
 
-    //将long型时间转化为"MM-dd"格式的字符串
+    //将long型时间转化为字符串:当年的订单为"MM-dd"格式,其他年份的订单为"yyyy-MM-dd"格式
     private String getDataToString(Long time) {
         // A new SimpleDateFormat is made on each call, using the default locale and time zone. The
-        // year is not shown, so the same day in two different years gives the same text.
+        // year is shown only when the order is not in the current year, so the same day in two
+        // different years no longer gives the same text.
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = "MM-dd";
+        if (!yearFormat.format(d).equals(yearFormat.format(new Date()))) {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(d);
     }
 
